The recorded bet payments list loses the user's place whenever it is filled again. After a refresh, or after a deletion that brings back a new list, the user lands at the first row. The same happens when the screen is rebuilt, for example on rotation. Someone clearing out several old payments has to scroll down again each time.

The list should reopen at the row that was at the top before, with the same partial scroll. If the new list is shorter, it should show its end. After an empty result, the next filled list should start at the top.

Each time a non-empty result arrives, onRecordedTransactionModels builds a new RecordedTransactionAdapter and assigns it to listView. ListView treats an adapter assignment as a fresh start: it drops its child views, clears its sync state and lays out from position 0. Nothing in the method reads the old position before the assignment, and nothing sets a position afterwards. That is the whole cause of the jump to the top.

The path is an ordinary one for this screen. onRefresh requests the bet payments again with the fragment as the callback, and the row action deletes an item through the service. The result of a deletion probably reaches the same method as a new list, although that depends on the service and still has to be checked. If it does, deleting five old payments far down the list means scrolling down five times.

View recreation is affected as well. ListView does save its own scroll state, but that restored state is in place before the loaded list arrives, and the later adapter assignment throws it away. So the platform's restoring does not help a list that is filled asynchronously. The fragment has to hold the position itself and apply it after the adapter is set.

I keep two integers in the fragment: topPosition, the adapter position of the first visible row, and topOffset, the distance from the list's top padding to that row's top edge. The pair matches what setSelectionFromTop expects, because that method measures its second argument from the list padding. That is why I subtract listPaddingTop from the child's top. A position alone would snap the row to the top edge and cause a small jump on each reload.

An alternative is to keep one adapter and change its contents, so that ListView never resets. That needs a way to replace the data inside RecordedTransactionAdapter, and it would still not cover a newly created view, which always needs an adapter assignment. Anchoring on the payment itself instead of its index would cope better with new payments inserted above, but it needs a stable identity on RecordedTransactionModel, which I should not assume. For deletion the index is a good fit: a row tapped on screen is never above the first visible row, so the rows above keep their positions.

The position has to be read when the result arrives, not when the request starts, so that it reflects the last place the user scrolled to. It must also be read before the adapter assignment, because the children are gone after it. rememberListPosition therefore runs right after the isAdded check and before either branch. If the list has no children, as on the first load or when two results arrive before a layout pass, it returns early and leaves the remembered values alone. Without that check a new, unfilled list would overwrite a good position with 0.

The empty result needs separate care. That branch hides listView but leaves its old adapter in place, so the hidden list can still hold the rows from the earlier result. If a later filled list read its position from those rows, it would open at a place from a list that has since been emptied. So showEmptyLabel sets both integers to 0, and rememberListPosition ignores a list that is not VISIBLE. The first filled list after an empty one then starts at the top.

Take a list of 30 payments with position 12 at the top, its top edge at -20 pixels and a list padding of 0. The reload returns 29 payments. Under the present lines the new adapter is assigned and the list is drawn from position 0. Under the new lines topPosition is 12 and topOffset is -20, and after the assignment setSelectionFromTop(12, -20) puts the same index back with the same partial scroll. If the row at position 12 was the deleted one, its successor takes its place.

Now take the same starting place, but let the refresh return only 5 payments. Position 12 no longer exists, so minOf(12, 4) gives 4, the last row. ListView does not leave a gap below the last row while there are rows above to fill it, so the user sees the end of the short list. The non-empty branch guarantees a size of at least 1, so the computed position is never negative.

For view recreation there are two cases. When only the view goes away and the fragment instance survives, onDestroyView reads the position one last time and then sets listView to null, so nothing later consults a dead view. When the instance is replaced too, onSaveInstanceState writes both integers to the bundle and onCreate reads them back. I prefer onCreate to onCreateView for reading, because a fragment on the back stack can be recreated and saved again without ever building a view, and its position should survive that as well. A bundle without these keys yields 0 for both, which is today's starting place.

Splitting the two branches into showEmptyLabel and showTransactions keeps the order of steps in onRecordedTransactionModels readable: remember, then show. The visibility results stay the same; the empty branch sets emptyView to VISIBLE twice today, and once is enough. The lookup of the empty label through the activity stays as it is, since it has no bearing on the scroll position. The constants for the bundle keys go into the companion object. The presenter that hosts this screen reads RecordedBetPaymentFragment.Companion and calls the constructor without arguments, and both remain available in the same form.

A test should fill the list with more rows than fit, scroll to a middle position with a partial offset, deliver a second list through onRecordedTransactionModels, and check both firstVisiblePosition and the first child's top after layout. Further cases are a shorter second list, an empty list followed by a long one, and recreation of the fragment before the new result is delivered. The empty case matters most, because the leftover rows in the hidden list are easy to overlook.

@@ -4,7 +4,8 @@
  * reaches onRecordedTransactionModels, which either shows the empty label or binds a
  * RecordedTransactionAdapter to the list. Request callbacks show and hide a waiting dialog and
  * hand errors to the hosting BaseActivity. Tapping a row opens a detail screen that carries the
- * item, the row action deletes it through the service, and onRefresh repeats the load.
+ * item, the row action deletes it through the service, and onRefresh repeats the load. The scroll
+ * position is remembered across reloads and view recreation, so the user keeps their place.
  */
 package unnamed
 
@@ -27,10 +28,22 @@
     private var contentHolder: View? = null
     private var listView: ListView? = null
     private var emptyView: TextView? = null
+    // Adapter position of the first visible row, and the distance from the list's top padding to
+    // that row's top edge. Both outlive the view and are written to the saved instance state.
+    private var topPosition = 0
+    private var topOffset = 0
     private var viewCache: HashMap<*, *>? = null
 
 
     override fun getContentView(): Int = R.layout.fragment_recorded_pay_layout
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(KEY_TOP_POSITION)
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?,
                               savedInstanceState: android.os.Bundle?): android.view.View? {
@@ -79,23 +92,48 @@
         // View updates run only while attached, because they need activity and context.
         if (!isAdded)
             return
-        if (recordedTransactions!!.isEmpty()) {
-            // Looks up the empty label again in the activity's view hierarchy, replacing the one
-            // found in the fragment view in onCreateView.
-            emptyView = activity!!.findViewById<android.view.View>(R.id.empty) as TextView?
-            emptyView?.visibility = android.view.View.VISIBLE
-            listView?.visibility = android.view.View.GONE
-            emptyView?.visibility = android.view.View.VISIBLE
-            contentHolder?.visibility = android.view.View.GONE
-        } else {
-            // Passing the fragment as the click listener sends row taps and row actions back to
-            // onTransactionOpened and onTransactionActionRequested.
-            adapter = RecordedTransactionAdapter(context!!, recordedTransactionList, this)
-            listView?.adapter = adapter
-            listView?.visibility = android.view.View.VISIBLE
-            emptyView?.visibility = android.view.View.GONE
-            contentHolder?.visibility = android.view.View.VISIBLE
-        }
+        // Must run before a new adapter is set, because setting one discards the current rows.
+        rememberListPosition()
+        if (recordedTransactionList.isEmpty())
+            showEmptyLabel()
+        else
+            showTransactions(recordedTransactionList)
+    }
+
+    private fun showEmptyLabel() {
+        // An empty list has no place to return to, so the next filled list starts at the top.
+        topPosition = 0
+        topOffset = 0
+        // Looks up the empty label again in the activity's view hierarchy, replacing the one
+        // found in the fragment view in onCreateView.
+        emptyView = activity!!.findViewById<android.view.View>(R.id.empty) as TextView?
+        emptyView?.visibility = android.view.View.VISIBLE
+        listView?.visibility = android.view.View.GONE
+        contentHolder?.visibility = android.view.View.GONE
+    }
+
+    private fun showTransactions(transactions: ArrayList<RecordedTransactionModel>) {
+        // Passing the fragment as the click listener sends row taps and row actions back to
+        // onTransactionOpened and onTransactionActionRequested.
+        adapter = RecordedTransactionAdapter(context!!, transactions, this)
+        listView?.adapter = adapter
+        // The new list can be too short for the remembered position. Its last row is used then.
+        listView?.setSelectionFromTop(minOf(topPosition, transactions.size - 1), topOffset)
+        listView?.visibility = android.view.View.VISIBLE
+        emptyView?.visibility = android.view.View.GONE
+        contentHolder?.visibility = android.view.View.VISIBLE
+    }
+
+    /**
+     * Keeps the earlier values if the list has no rows yet. A hidden list is skipped too, because
+     * after an empty result it can still hold the rows of the list before.
+     */
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        if (list.visibility != View.VISIBLE || list.childCount == 0)
+            return
+        topPosition = list.firstVisiblePosition
+        topOffset = list.getChildAt(0).top - list.listPaddingTop
     }
 
     override fun onTransactionOpened(item: RecordedTransactionModel) {
@@ -121,11 +159,24 @@
         betService.getRecordedTransactions(RecordedTransferTypeEnum.BetPayment, this)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_TOP_POSITION, topPosition)
+        outState.putInt(KEY_TOP_OFFSET, topOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive this view, so the position is read a last time before it goes.
+        rememberListPosition()
+        listView = null
         if (null != viewCache)
             viewCache!!.clear()
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOP_POSITION = "recorded_bet_top_position"
+        private const val KEY_TOP_OFFSET = "recorded_bet_top_offset"
+    }
 }
